The price shown in the T store confirmation window is broken when the amount text has a decimal part. The caller builds the price with `"" + productPriceInYuan`, so a floating amount arrives as something like "33000.0", and the window shows "3,300,0.0원에". Prices with a fraction should be grouped on their whole-number digits only. A fraction made only of zeros should not be shown, since won amounts are whole numbers.

`addComma` reverses the whole string, cuts it into groups of three with a comma after each, and reverses back. It does not know what a decimal point is, so the point is counted like any other character. "33000.0" reversed is "0.00033". The groups become "0.0," then "003," then "3", and reversing "0.0,003,3" gives "3,300,0.0". The game code builds the price text with `"" + productPriceInYuan`. If that value is a float or double, which the name suggests is probably the case, every price reaches the confirmation window in this mangled form. Plain integer strings are fine today: "1234567" becomes "1,234,567" and "123456" becomes "123,456".

The fix belongs inside `addComma` rather than at the call site. The helper is the one place that decides how amounts look, and it is also applied to `productNumber`. I split the input at the first '.' and keep the part from the dot onward as the fraction. Only the integer part goes through the existing reverse-and-group loop, and the fraction is appended after the final reverse. A fraction made only of a dot and zeros, matched with `"\\.0*"`, is dropped because won has no minor unit. A real fraction such as ".5" is kept, so no information is lost. I considered parsing the text into a number and formatting it with a pattern. I decided against it because `addComma` is also fed non-numeric markers such as "yueka" and "chengzhang". Parsing those would throw, while plain string handling does not throw on them.

With the new lines, "33000.0" gives integer part "33000" and fraction ".0". The fraction is dropped and the result is "33,000". "1234.5" gives "1,234.5". "12." gives "12", because "." alone matches the zero pattern. Integer inputs have no dot, so the fraction stays empty and results are identical to today. The same holds for "yueka", which still comes out of the loop as "yu,eka", as it does today. Empty input still returns empty. A null input still throws, now from `indexOf` instead of the `StringBuilder` constructor, so callers see no difference. Nothing here touches the payment request, the recorded order or the acknowledged price. `mProcudePrice` comes straight from the purchase result and never passes through this helper.

Two comments need updating. The comment inside `addComma` has to say how a decimal part is handled. The comment in the first `FlUniPayAsyn` overload, which gives "33000" → "33,000" as its only example, should mention that a zero fraction is dropped. The `TextUtils`/precedence remark there stays accurate and is left alone.

A test of `addComma` should cover these cases:
- "33000.0" → "33,000"
- "1234.5" → "1,234.5"
- "123456" → "123,456"
- "1234567" → "1,234,567"
- "" → ""
- "yueka" → "yu,eka"

Together they cover the new fraction handling and the unchanged integer path.

@@ -134,7 +134,8 @@
 		this.merpriv = merpriv;
 		this.onPayListener = onPayListener;
 		
-		// Comma-groups the count and the price, e.g. "33000" becomes "33,000". Because && binds
+		// Comma-groups the count and the price, e.g. "33000" becomes "33,000" and "33000.0" also
+		// becomes "33,000" because an all-zero fraction is dropped. Because && binds
 		// tighter than ||, the shorter text without the count is used when describe is non-empty
 		// and productNumber is "yueka", or whenever productNumber is "chengzhang".
 		String str = productName+"  "+addComma(productNumber) + "개를" +"  "+ addComma(productPrice)+"원에";
@@ -184,6 +185,18 @@
 		// trailing comma and reverses back. For "1234567": "7654321" → "765,432,1" → "1,234,567";
 		// for "123456" the last group is empty and the trailing comma is removed, giving
 		// "123,456". Empty input returns empty; null throws.
+		// Only the digits before the first '.' are grouped; the fraction is appended unchanged,
+		// except that an all-zero fraction such as ".0" is dropped since won has no minor unit:
+		// "33000.0" gives "33,000" and "1234.5" gives "1,234.5".
+		String fraction = "";
+		int dot = str.indexOf('.');
+		if (dot >= 0) {
+			fraction = str.substring(dot);
+			str = str.substring(0, dot);
+			if (fraction.matches("\\.0*")) {
+				fraction = "";
+			}
+		}
 		String str1 = new StringBuilder(str).reverse().toString();
 		String dest = "";
 		for (int i = 0; i < str1.length(); i++) {
@@ -199,7 +212,7 @@
 		if (dest.endsWith(",")) {
 			dest = dest.substring(0, dest.length() - 1);
 		}
-		return new StringBuilder(dest).reverse().toString();
+		return new StringBuilder(dest).reverse().toString() + fraction;
 	}
 	
 	/**
